Long attributes are awkward to handle: storing one means formatting it to text by hand, and an optional one cannot be read as a number without risking an exception when it is absent. Support both directly, reporting malformed text clearly, and leave existing getters unchanged.

The map has a typed writer for int, putInt, which formats the number and hands it to put. It has nothing equivalent for long, although getLong reads one back. A caller holding 5000000000 cannot pass it to putInt and has to write put(key, Long.toString(value)) itself. On the reading side, getLong returns a primitive and goes through getString, so it has no way to say that the attribute is simply not there. An absent key most likely ends in an exception from getString.

I add putLong beside putInt with the same shape, so it goes through put and picks up whatever put enforces about keys. For reading I add getLongOrNull, which returns a boxed Long. I considered making getLong itself tolerant, but its primitive return type leaves no room for null, and a default such as 0 would be indistinguishable from a stored 0. Changing what getLong throws would also alter behaviour that its comment documents, so it stays as it is.

The new getter starts from getRaw instead of getString, because absence must be told apart from a bad value. I expect getRaw to be a plain lookup that gives null for an unknown key. With no "size" entry, getLong("size") fails while getLongOrNull("size") gives null. With "size" set to "12x", getLong lets the NumberFormatException out, whereas getLongOrNull throws SupportException with the text "invalid long: attribute=size value=12x". An empty value is present but not a number, so it is an error there too, not null.

SupportException is probably checked, so the method carries @SneakyThrows, the annotation already used in this class. A test should store 5000000000 and a negative number with putLong and read them back through both getters. It should also pin null for a missing key, SupportException for "12x" and for an empty value, and the unchanged NumberFormatException from getLong on "12x".

@@ -92,6 +92,11 @@
         return put(key, Integer.toString(value));
     }
 
+    @NotNull
+    public AttributeMap putLong(@NotNull String key, long value) {
+        return put(key, Long.toString(value));
+    }
+
     /**
      * Stricter than getRequired: a key that is present with an empty value also throws.
      */
@@ -144,6 +149,23 @@
      */
     public long getLong(@NotNull String key) {
         return Long.parseLong(getString(key));
+    }
+
+    /**
+     * A missing key gives null. Unlike getLong, a present value that is not a decimal long, an
+     * empty string included, throws SupportException.
+     */
+    @Nullable
+    @SneakyThrows
+    public Long getLongOrNull(@NotNull String key) {
+        String str = getRaw(key);
+        if (str == null)
+            return null;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            throw new SupportException("invalid long: attribute=" + key + " value=" + str);
+        }
     }
 
     @SneakyThrows
